Each inspection record in the response is a non-static inner class, so it secretly carries a reference to an enclosing response object. Outside code cannot write a plain `new InspectionListBean.InspectionBean(...)`. It has to go through an outer instance. A record built that way also keeps its whole response alive for as long as an adapter holds it, and a record made by a JSON converter has that hidden reference left empty. The record should stand on its own, be creatable directly, and have no tie to the response it came in. The file's comments should say so.

The response wrapper holds a message, an int status and a `List<InspectionBean>`. The record type is declared as `public class InspectionBean` inside `InspectionListBean`, without `static`. The javadoc on it says what that implies. Each instance holds a reference to an enclosing `InspectionListBean`, and outside code must create it with `outer.new InspectionBean()`. The file header describes it as "an inner InspectionBean". So the code and its comments agree about the current design. The problem is the design itself.

The record does not use its enclosing instance anywhere. Its eight fields are its own Strings: `inspectionBatch`, `created`, `purId`, `matName`, `nameFirst`, `factoryId`, `matCount`, `unit`. Its getters and setters touch only those fields. It never reads `message`, `status` or `data` of the outer object. The hidden outer reference therefore buys nothing. It only adds costs, and those costs come from the missing `static` keyword alone.

The first cost is construction. The constructors are `InspectionBean()` and the eight-String one. From any static context, or from a class that has no `InspectionListBean` at hand, `new InspectionListBean.InspectionBean()` fails to compile because an enclosing instance is required. A test that wants a record with batch "B1", quantity "10" and unit "kg" has to build a throwaway response first, just to call `response.new InspectionBean("B1", ...)`. That is awkward and has nothing to do with inspections.

The second cost is retention. The adapters that display these records keep a `List<InspectionListBean.InspectionBean>` of their own, handed over through `setInfo` and `setinfo`. If those records were created with `outer.new`, every element pins its outer response in memory, together with that response's message and full `data` list. That happens even if the adapter only ever wanted the list. On a screen that reloads results, old responses linger for as long as any of their records is referenced.

The third cost is deserialization. The service methods return `Observable<InspectionListBean>`, so the records are probably produced by a JSON converter behind the HTTP client. Such converters cannot call the implicit constructor of an inner class, because it takes the outer instance as a hidden first argument. They typically fall back to allocating the object without running a constructor. The result is a record whose hidden outer reference is null. That is harmless today only because nothing dereferences it. Still, it is one more sign that the record was never meant to depend on its container.

The fix is to declare the nested type `public static class InspectionBean`. A static nested class has no enclosing instance. Its no-argument and eight-argument constructors then become ordinary constructors that anyone can call as `new InspectionListBean.InspectionBean(...)`. A converter can use the no-argument constructor directly. A record kept by an adapter refers to nothing but its own Strings.

I considered moving the record into a separate top-level class, since it is really its own entity. That would break every reference to the name `InspectionListBean.InspectionBean`, including the field types and setter parameters in both adapters. Making it static keeps the qualified name exactly as it is, so those declarations compile unchanged and receive the same lists. Another option is to leave the class inner and only document the retention issue. That leaves the construction and deserialization problems in place, so it does not fix anything.

A caller would notice two things. First, `new InspectionListBean.InspectionBean(...)` now compiles from anywhere. Second, the qualified form `outer.new InspectionBean()` that the current javadoc recommends stops compiling, because Java rejects a qualified creation of a static nested class. The known users of the type only name it in declarations, and the records most likely come from the converter. Still, I have to check the rest of the program for any `.new InspectionBean(` expression and rewrite each one as a plain `new InspectionListBean.InspectionBean(...)`. The argument list is unchanged, so that rewrite is mechanical.

Nothing about the data changes. The field names are untouched, so the JSON keys a converter maps stay the same. The constructor parameter order stays the same, and so do every getter and setter. The outer class keeps `message`, `status`, `data`, its two constructors and its accessors. The comment on `data` about staying null with the default constructor is still true. So is the comment on `matCount` about being a String, and so is the remark that the eight-argument constructor follows field declaration order rather than getter order.

Two comments do become false and must be mended. The javadoc on the nested class says it is non-static, holds a reference to an enclosing `InspectionListBean`, and must be created through an outer instance. I replace it with a description of the static nested class. The new text says it holds no such reference, can be created directly with the qualified name, and does not keep a response alive when an adapter stores it. The file header calls the record "an inner InspectionBean". I change that to "a static nested InspectionBean" and rewrap the rest of that sentence to keep the header's line width. The header's statements about getData, the getters and unconverted text stay as they are.

Take an example. The current code rejects `InspectionListBean.InspectionBean b = new InspectionListBean.InspectionBean("B1", "2019-05-01", "P100", "bolt", "supplier", "F1", "10", "kg");` written in a static helper, because no enclosing instance is in scope. After the change the same line compiles. `b.getMatCount()` returns "10" and `b.getUnit()` returns "kg", exactly the strings that were passed in, since nothing is parsed or converted.

A second example: code that does `InspectionListBean r = new InspectionListBean(); InspectionListBean.InspectionBean b = r.new InspectionBean();` compiles today, and `b` keeps `r` reachable. After the change that second statement is a compile error and must become `new InspectionListBean.InspectionBean()`. The resulting `b` has all eight fields null, as before, but no longer refers to `r`.

Edge cases are few because no behaviour lives in these classes. Serialization is not involved, since neither class implements Serializable. Equality and hashing are not overridden, so nothing there depended on the outer reference. Reflection-based converters see the same declared fields. The only difference they may notice is that a real no-argument constructor is now available, which is an improvement.

A test should pin down three things. A record can be constructed without any `InspectionListBean` instance. The eight-argument constructor still stores each argument in the field its getter returns. A response built with `new InspectionListBean("ok", 0, list)` hands back the same list from `getData`. If the project's converter is available in tests, a fourth check is useful: parse a small JSON body with one record and confirm that `inspectionBatch` and `matCount` arrive as the given strings.

@@ -1,9 +1,9 @@
 /*
  * Wraps a response that carries a message, an integer status and a list of inspection records.
- * Each record is an inner InspectionBean holding batch, creation time, order number, material,
- * partner, factory, quantity and unit, all as strings. Callers get the list through getData and
- * read each record through its getters. No field is checked or converted, so quantities and times
- * stay as the text they were given.
+ * Each record is a static nested InspectionBean holding batch, creation time, order number,
+ * material, partner, factory, quantity and unit, all as strings. Callers get the list through
+ * getData and read each record through its getters. No field is checked or converted, so
+ * quantities and times stay as the text they were given.
  */
 package com.example.liujiancheng.tn_snp_supplier.bean;
 
@@ -54,11 +54,11 @@
 
 
     /**
-     * This is a non-static inner class, so each instance holds a reference to an enclosing
-     * InspectionListBean. Outside code must create it through an outer instance, for example
-     * outer.new InspectionBean().
+     * This is a static nested class, so an instance holds no reference to any InspectionListBean
+     * and can be created on its own, for example new InspectionListBean.InspectionBean(). A record
+     * kept by an adapter therefore does not keep the whole response alive.
      */
-    public class InspectionBean{
+    public static class InspectionBean{
         String inspectionBatch;  //检验批
         String created;      //创建时间
         String purId;        //采购订单编号
